The activity tests leave a few of the calendar's promises unchecked. Tapping a day is said to clear the earlier selection, but only one tap is ever made, so a calendar that keeps two days marked would still pass. Moving between months is only tried in the middle of a year, never across December and January in either direction. The holiday settings are only tried with the state and the school holiday switched on together, so one setting wrongly pulling in the other's holidays would go unnoticed. These cases should be covered.

Today the second test moves from August to September 2026, taps 10/09/2026 through the fragment's date click listener and asserts that the tapped cell takes the `caldroid_sky_blue` colour. The comment above that tap says onSelectDate first clears the old selection and then marks the new day. Only the marking is checked. With one tap there is no old selection, so the clearing path never runs under test. If the selection code stopped removing the previous day, every assertion in that test would still hold.

The sharpened case needs a second tap, on 11/09/2026. Today the only thing asserted after the first tap is that tapped cell's colour. After the change, 11/09 must carry `caldroid_sky_blue` and 10/09 must not. I check the old day with assertNotEquals against the selection colour, not against a specific colour. That is because I don't know which colour an ordinary weekday cell goes back to, and pinning the exact value would couple the test to details it isn't about. This needs a static import of assertNotEquals from org.junit.Assert, alongside the two asserts already imported.

Writing the tap out twice would repeat a three-line expression, and its index lookup is the subtle part: the listener wants the position in that grid's datetime list, which is also the index the grid draws it at. So I move the tap into a small private helper that takes the activity and a "dd/MM/yyyy" string. The helper calls Screens.dateTime and Screens.grid exactly as the test does now. The explanatory comment moves with it, so it still describes the code it sits on. The first tap becomes a call to the helper, and its colour assertion stays as it is.

For the year boundary, both directions move only through the fragment, just as the existing month change does. One test starts at December 2026 and calls nextMonth. The other starts at January 2027 and calls prevMonth, which the Caldroid fragment offers alongside nextMonth. Each then idles the main looper, since the existing comment explains that the month change reaches onChangeMonth only through it.

Going forward, I expect getMonth to be 1, getYear to be 2027, selectedMonth to be 1, and the monthly list's header to read "January". Going back, I expect 12, 2026, 12 and "December". I also read the day number from a cell of the new month, "01/01/2027" and "31/12/2026", through R.id.tv1, as the first test does for today. That proves the grid was actually redrawn for the new month and not just relabelled.

For these months I deliberately assert only the header, with get(0) on the monthly list. The list is compared against Arrays.asList elsewhere, so it is probably a List of strings. I don't want these tests to rest on which holidays the data holds for December 2026 or January 2027. That is not what they are about, and the holiday data for 2027 may well be thin.

For the settings, the existing third test gives me exact expectations. With nothing chosen, July 2026 is just "July". With both settings on, July is "July, Sarawak Day" and August is "August, National Day, Mid-year school holiday". So the school holiday falls in August and the Sarawak holiday in July. The new test first saves only school_holiday_setting as true and expects July to stay "July" and August to gain "Mid-year school holiday". It then saves school_holiday_setting as false with state_holiday_setting holding "Sarawak". Now it expects July to be "July, Sarawak Day" and August to be only "August, National Day".

The existing comment notes that the filter is built in onCreate from the saved values. So each change is committed before the next Screens.start, just as the current test does. Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. The first assertion of the existing settings test already relies on that.

Nothing existing is loosened. Every current assertion stays, including the exact list comparisons. Only the inline tap turns into a helper call with the same arguments and the same effect. The new cases pin down four things: a single selection survives a second tap, month and year both roll over at either end of the year, the selected month follows, and each holiday setting brings in only its own holidays.

@@ -7,6 +7,7 @@
 package com.cyvilia.malaysiacalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -61,12 +62,39 @@
         assertEquals(9, activity.selectedMonth);
         assertEquals(Arrays.asList("September", "Malaysia Day"), Screens.monthlyList(activity));
 
-        DateTime tapped = Screens.dateTime("10/09/2026");
-        // The click listener takes the day's position in that grid's date list, the same index the
-        // grid draws it at. onSelectDate then clears the old selection and marks this day.
-        Screens.calendar(activity).getDateItemClickListener()
-                .onItemClick(null, null, Screens.grid(activity, tapped).getDatetimeList().indexOf(tapped), 0);
+        tap(activity, "10/09/2026");
         assertEquals(ContextCompat.getColor(activity, R.color.caldroid_sky_blue), Screens.colour(activity, "10/09/2026"));
+
+        // A second tap moves the selection: the new day is marked and the first one loses its mark.
+        tap(activity, "11/09/2026");
+        assertEquals(ContextCompat.getColor(activity, R.color.caldroid_sky_blue), Screens.colour(activity, "11/09/2026"));
+        assertNotEquals(ContextCompat.getColor(activity, R.color.caldroid_sky_blue), Screens.colour(activity, "10/09/2026"));
+    }
+
+    @Test
+    public void movingPastDecemberReachesJanuaryOfTheNextYear() {
+        MainActivity activity = Screens.start(12, 2026);
+        Screens.calendar(activity).nextMonth();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Screens.calendar(activity).getMonth());
+        assertEquals(2027, Screens.calendar(activity).getYear());
+        assertEquals(1, activity.selectedMonth);
+        assertEquals("January", Screens.monthlyList(activity).get(0));
+        TextView dayNumber = Screens.cell(activity, "01/01/2027").findViewById(R.id.tv1);
+        assertEquals("1", dayNumber.getText().toString());
+    }
+
+    @Test
+    public void movingBeforeJanuaryReachesDecemberOfThePreviousYear() {
+        MainActivity activity = Screens.start(1, 2027);
+        Screens.calendar(activity).prevMonth();
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, Screens.calendar(activity).getMonth());
+        assertEquals(2026, Screens.calendar(activity).getYear());
+        assertEquals(12, activity.selectedMonth);
+        assertEquals("December", Screens.monthlyList(activity).get(0));
+        TextView dayNumber = Screens.cell(activity, "31/12/2026").findViewById(R.id.tv1);
+        assertEquals("31", dayNumber.getText().toString());
     }
 
     @Test
@@ -81,4 +109,26 @@
         // The chosen state's holiday and the school holiday now appear in their months.
         assertEquals(Arrays.asList("August", "National Day", "Mid-year school holiday"), Screens.monthlyList(Screens.start(8, 2026)));
     }
+
+    @Test
+    public void schoolAndStateSettingsEachBringOnlyTheirOwnHolidays() {
+        // Only the school holiday is chosen: August gains it, July stays without the state's day.
+        Screens.preferences().edit().putBoolean("school_holiday_setting", true).commit();
+        assertEquals(Collections.singletonList("July"), Screens.monthlyList(Screens.start(7, 2026)));
+        assertEquals(Arrays.asList("August", "National Day", "Mid-year school holiday"), Screens.monthlyList(Screens.start(8, 2026)));
+
+        // Only the state is chosen: July gains its day, August loses the school holiday.
+        Screens.preferences().edit().putBoolean("school_holiday_setting", false)
+                .putStringSet("state_holiday_setting", Collections.singleton("Sarawak")).commit();
+        assertEquals(Arrays.asList("July", "Sarawak Day"), Screens.monthlyList(Screens.start(7, 2026)));
+        assertEquals(Arrays.asList("August", "National Day"), Screens.monthlyList(Screens.start(8, 2026)));
+    }
+
+    // The click listener takes the day's position in that grid's date list, the same index the
+    // grid draws it at. onSelectDate then clears the old selection and marks this day.
+    private static void tap(MainActivity activity, String date) {
+        DateTime day = Screens.dateTime(date);
+        Screens.calendar(activity).getDateItemClickListener()
+                .onItemClick(null, null, Screens.grid(activity, day).getDatetimeList().indexOf(day), 0);
+    }
 }
